The FAQ list lets any number of answers stay open at once. With long answers, a user who opens a few questions ends up scrolling through a wall of text, and there is no way for the screen to ask for the common "accordion" behaviour where opening one question closes the one that was open before. Screens that show this list should be able to choose that mode, either when the adapter is created or later. The existing behaviour must stay the default so the current FAQ screen is unchanged.

Today every row carries two click listeners, one on consTechnecian and one on imgIcon. Both contain the same nine-line body. Each reads holder.expandableLayout.isExpanded(), animates the layout the other way, swaps the arrow between ic_up and ic_down, and adds or removes holder.getAdapterPosition() in expandedPositions. Nothing in either body looks at the other entries in the set. So opening row 2 while row 0 is open leaves both open, and the set holds {0, 2}. No setting can change that.

What I want is a single-expand mode. When it is on, opening a row first closes every other open row, so the set never holds more than one position. The current FAQ screen builds the adapter with the four-argument constructor (context, title, desc, number). That call has to keep compiling and keep its present behaviour. So the mode is off by default, held in a new boolean field next to expandedPositions, and switched on through an extra constructor overload that takes a fifth argument. I also want a public setter so a screen can switch the mode after construction. The overload simply chains to the existing constructor and then stores the flag, so the two constructors cannot drift apart.

Putting the accordion logic into both lambdas would mean writing it twice, next to a body that is already written twice. Instead I move the toggle into one private method that takes the holder, and both listeners call it. The comment now above the first listener explains why the click-time getAdapterPosition() is used instead of the bind-time position. That explanation moves to the new method, where the reading now happens. The comment "Same toggle as the row" above the icon listener becomes literally true, so I keep it beside the shortened listener.

The harder part is closing the other rows. The adapter has no reference to the RecyclerView, and another open row may be scrolled off screen with no bound holder at all. The state that matters is expandedPositions, because onBindViewHolder already reads it and calls setExpanded(open, false). So closing the others means copying the set, clearing it, and calling notifyItemChanged for each old position. A row that is on screen gets rebound and shows as collapsed. A row that is off screen will be bound collapsed whenever it comes back. This reuses the rebind path that already works instead of reaching into views from outside.

I copy the set before clearing it so the loop does not iterate a collection while it changes. The helper takes the position to keep and skips notifying it, because that row's own view is about to be expanded with animation by the toggle. The toggle then adds its own position after the helper returns. I also skip RecyclerView.NO_POSITION in the loop. The present listeners store whatever getAdapterPosition() returns, and during a layout pass that can be NO_POSITION, so a -1 could already sit in the set. Passing it to notifyItemChanged would point at a row that does not exist. The one guard lives only in the new loop, so existing entries keep exactly the behaviour they have today.

Here is a worked example. With the mode off, tapping row 0 and then row 2 leaves the set at {0, 2} under both the present and the new lines, and both answers show. With the mode on, tapping row 0 gives {0}. Tapping row 2 copies {0}, clears the set, calls notifyItemChanged(0), expands row 2, and leaves {2}. Row 0 is rebound through the setExpanded(false, false) path and its arrow goes back to ic_down. Tapping row 2 again takes the collapse branch and leaves an empty set, as now.

The setter needs one edge case. If a screen turns the mode on while several rows are already open, the set can hold more than one position, which breaks the rule the mode promises. A HashSet does not remember which row was opened last, so there is no fair way to pick one to keep. The setter closes all of them when more than one is open, by calling the same helper with NO_POSITION as the position to keep. With zero or one open row it only stores the flag. Turning the mode off touches nothing.

The closed rows snap shut without the collapse animation, because onBindViewHolder uses setExpanded(open, false) on purpose for recycled rows. The item animator may still cross-fade the change. I accept this instead of adding a payload-based bind path. That path would be a much bigger change for a cosmetic gain, and the row the user actually tapped still animates open.

Besides the field, the constructor, the listeners and the new methods, the header comment at the top of the class describes the toggle behaviour. It gains a sentence about the optional one-open-row mode. isRTL, the digit conversion and getItemCount are not part of this and stay as they are.

A test should check that with the mode off, opening two rows keeps both positions in the set. With it on, opening a second row should leave only that row's position and raise one change notification for the first. Turning the mode on with two rows open should empty the set and notify both positions. The four-argument constructor should still behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows FAQ entries as expandable rows built from parallel title and answer lists. Digits go
  * through PersianDigitConverter according to the layout direction. Which rows are open is kept in
  * expandedPositions by adapter position, so recycled views are rebound in the right state. Tapping
- * either the row or its arrow icon toggles the same state.
+ * either the row or its arrow icon toggles the same state. Optionally only one row may be open at a
+ * time; opening a row then closes whichever rows were open before.
  */
 package me.quaronia.adapter;
 
@@ -42,12 +43,31 @@
      * themselves.
      */
     private final HashSet<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening a row closes every other open row, so at most one answer is shown at a
+     * time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public FaqAdapter(Context context, ArrayList<String> titles, ArrayList<String> descs, ArrayList<Integer> ids) {
         this.context = context;
         arrId = ids;
         arrDesc = descs;
         arrTitle = titles;
+    }
+
+    public FaqAdapter(Context context, ArrayList<String> titles, ArrayList<String> descs, ArrayList<Integer> ids, boolean singleExpand) {
+        this(context, titles, descs, ids);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while more than one row is open closes all of
+     * them, since there is no way to tell which one was opened last.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) collapseOthers(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -71,32 +91,29 @@
         // position.
         holder.expandableLayout.setExpanded(open, false);
         holder.imgIcon.setImageResource(open ? R.mipmap.ic_up : R.mipmap.ic_down);
-        // The toggle reads the view's own expanded state and records holder.getAdapterPosition()
-        // at click time, rather than the bind-time position, which may be stale by then.
-        holder.consTechnecian.setOnClickListener(v -> {
-            if(holder.expandableLayout.isExpanded()){
-                holder.expandableLayout.collapse();
-                holder.imgIcon.setImageResource(R.mipmap.ic_down);
-                expandedPositions.remove(holder.getAdapterPosition());
-            }else {
-                holder.expandableLayout.expand();
-                holder.imgIcon.setImageResource(R.mipmap.ic_up);
-                expandedPositions.add(holder.getAdapterPosition());
-            }
-        });
+        holder.consTechnecian.setOnClickListener(v -> toggle(holder));
 
         // Same toggle as the row, so tapping the arrow alone also opens or closes the entry.
-        holder.imgIcon.setOnClickListener(v -> {
-            if(holder.expandableLayout.isExpanded()){
-                holder.expandableLayout.collapse();
-                holder.imgIcon.setImageResource(R.mipmap.ic_down);
-                expandedPositions.remove(holder.getAdapterPosition());
-            }else {
-                holder.expandableLayout.expand();
-                holder.imgIcon.setImageResource(R.mipmap.ic_up);
-                expandedPositions.add(holder.getAdapterPosition());
-            }
-        });
+        holder.imgIcon.setOnClickListener(v -> toggle(holder));
+    }
+
+    /**
+     * Reads the view's own expanded state and records holder.getAdapterPosition() at click time,
+     * rather than the bind-time position, which may be stale by then. In single-expand mode,
+     * opening a row first closes every other open row.
+     */
+    private void toggle(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(holder.expandableLayout.isExpanded()){
+            holder.expandableLayout.collapse();
+            holder.imgIcon.setImageResource(R.mipmap.ic_down);
+            expandedPositions.remove(position);
+        }else {
+            if (singleExpand) collapseOthers(position);
+            holder.expandableLayout.expand();
+            holder.imgIcon.setImageResource(R.mipmap.ic_up);
+            expandedPositions.add(position);
+        }
     }
 
     @Override
@@ -104,6 +121,18 @@
         // The count comes from the id list; the title and answer lists need at least as many
         // entries, or get(position) throws.
         return arrId.size();
+    }
+
+    /**
+     * Forgets every open position and rebinds those rows, except keep, so they show collapsed.
+     * Rows off screen are simply bound collapsed when they come back.
+     */
+    private void collapseOthers(int keep) {
+        ArrayList<Integer> open = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int other : open) {
+            if (other != keep && other != RecyclerView.NO_POSITION) notifyItemChanged(other);
+        }
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
